Playback handles short disruptions poorly. When the connection drops or times out, the viewer gets the error handling at once, although simply preparing the stream again would often resume it. A live stream that falls behind its window is already recovered silently, but without any limit, so a broken stream can restart forever with no message. Even that recovery can make the controls pop up.

Lost connections should resume quietly at the same position. Both kinds of recovery should give up after a few attempts without steady playback and then go through the usual error handling. A successful recovery should not bring up the controls.

In `onPlayerError` only `ERROR_CODE_BEHIND_LIVE_WINDOW` is treated as recoverable. It leads to `seekToDefaultPosition` and `prepare`, and every other error code goes straight to `PlayerUtils.getStreamPlayerError`, whose result opens a dialog or becomes an error screen. A connection that drops for a moment is therefore handled like a permanent failure, even though the player keeps its position after an error and a plain `prepare` is enough to try again from there.

The branch that does recover has the opposite weakness, because nothing counts how often it runs. If a live stream falls behind its window again right after each restart, the listener seeks and prepares every time, and the viewer never learns that the stream is unusable. Adding more recoverable codes to that branch as it stands would spread the same endless loop to connection failures. The limit and the new codes therefore belong in one change.

I put the decision into one helper, `recoverFrom`, which returns whether it restarted the player. It accepts the live window error plus `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Only the live window error seeks to the default position, since a film must continue where it stopped. I leave out HTTP status, parsing, decoder and DRM errors, because preparing again rarely fixes them and a delay would only hide a useful message.

The attempts need no timer of their own. ExoPlayer's default load policy already retries a failed load a few times with pauses before it reports a fatal error, so each `prepare` normally brings another such round. A delayed retry through a `Handler` would leave a callback that could reach the player after the screen is gone, and something would have to cancel it. Calling `prepare` directly inside the callback is also what the live window branch does today. The cost is that a viewer who is really offline sees the error somewhat later than now.

The harder question is when the count goes back to zero. Resetting on `STATE_READY` looks natural, but a live stream that becomes ready and falls behind a second later would then never use up its attempts. I measure uninterrupted playback instead: `onIsPlayingChanged` records when playing starts, and a stretch of at least ten seconds clears the count. Measuring the time since the last attempt would be wrong as well, because one slow round of connection timeouts could last longer than the limit and clear the count without any playback.

The order of callbacks matters here. When an error interrupts active playback, the player delivers `onPlayerError` before `onIsPlayingChanged(false)`. If only the latter closed the stretch, a long stretch would clear the count after the new attempt had already been recorded. `closePlayingStretch` therefore runs first in `onPlayerError` and sets `playingSinceNanos` to null, so the later `onIsPlayingChanged(false)` finds nothing left to evaluate.

The same order explains the controls. `prepare` runs inside `onPlayerError`, but the `STATE_IDLE` event from the failure is still delivered afterwards, and the present lines set `controlVisible` to true on it unconditionally. At that moment `mediaPlayer.playbackState` has normally already moved on to buffering. Checking the player's current state therefore separates a recovery from a real stop without another flag that could go stale. The playing flag is still cleared in both cases, and a reported error leaves the player idle, so the controls appear for it as before.

Take a film that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` after several minutes of steady playback. Today the error goes directly to `PlayerUtils`. With the new lines the stretch is closed, `recoveryAttempts` goes from 0 to 1, and `prepare` is called without a seek. If the next three prepares would all fail before playback starts, the second and third errors raise the count to 2 and 3, and the fourth error is refused by `recoverFrom` and reported.

Now take a live stream that reports `ERROR_CODE_BEHIND_LIVE_WINDOW` four times with only two seconds of playing in between. The present code seeks and prepares four times and would go on doing so. The new code does it three times and passes the fourth error to `PlayerUtils.getStreamPlayerError`. That code never reached the classifier before, so it still has to be checked that it yields a `Dialog` or `Screen` for it, otherwise the viewer may only see the controls return. Once an error is reported, the count goes back to 0, so a retry started by the viewer gets a full set of attempts.

The counters are private properties in the class body, so the constructor stays the same and the call in `MonomaxDisposableEffect` keeps compiling. They live as long as the listener does. That listener is probably created once per effect, but this should be checked, since a new instance on each recomposition would start with a fresh count. The header comment also has to say that recovery covers lost connections and is limited.

Tests with a fake player should pin down that a connection error prepares without seeking, that the live window error does both, and that the fourth consecutive error is reported without another `prepare`. They should also deliver `STATE_IDLE` once while the player reports buffering and once while it is idle, and expect `controlVisible` to change only in the second case. A code outside the recoverable ones must reach the classifier at once. The ten-second reset is harder to test, because it reads `System.nanoTime()` directly, but a short stretch that leaves the count alone is easy to cover.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into writes on caller-owned Compose state: position, video size,
  * playing flag, error dialog and PlayerState. Errors take one of three paths. A live stream that
- * fell behind its window recovers silently. Errors that PlayerUtils classifies as Dialog open a
- * dialog. Errors classified as Screen become PlayerState.Error.
+ * fell behind its window or a lost connection recovers silently, for a limited number of attempts.
+ * Other errors, and those that outlast the attempts, go to PlayerUtils: errors that it classifies
+ * as Dialog open a dialog, and errors classified as Screen become PlayerState.Error.
  */
 package com.misazo.player.presentation.mobile.component
 
@@ -14,6 +15,19 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.misazo.player.domain.util.PlayerUtils
 import com.misazo.player.presentation.mobile.component.dialog.model.StreamErrorType
+
+/** Silent recoveries allowed in a row before an error is reported. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Uninterrupted playback (10 seconds) after which earlier recoveries no longer count. */
+private const val STABLE_PLAYBACK_NANOS = 10_000_000_000L
+
+/** Errors where preparing again at the same position is likely to help. */
+private val CONNECTION_ERROR_CODES =
+    setOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    )
 
 class PlayerListener(
     private val mediaPlayer: ExoPlayer,
@@ -27,6 +41,11 @@
     private val onPlayerState: (PlayerState) -> Unit,
     private val controlVisible: MutableState<Boolean>,
 ) : Player.Listener {
+    private var recoveryAttempts = 0
+
+    // Start of the current stretch of uninterrupted playback, or null while nothing is playing.
+    private var playingSinceNanos: Long? = null
+
     override fun onEvents(
         player: Player,
         events: Player.Events,
@@ -45,17 +64,22 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         playingState.value = isPlaying
+        if (isPlaying) {
+            playingSinceNanos = System.nanoTime()
+        } else {
+            closePlayingStretch()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // Seeking to the default position jumps a live stream to its live edge, and prepare
-        // restarts it from the error state, with no error shown.
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            mediaPlayer.seekToDefaultPosition()
-            mediaPlayer.prepare()
-        } else {
+        // onIsPlayingChanged(false) arrives only after this callback, so the stretch is closed here
+        // before the attempts are counted.
+        closePlayingStretch()
+        if (!recoverFrom(error)) {
+            // A retry started by the viewer gets a full set of attempts again.
+            recoveryAttempts = 0
             when (val it = PlayerUtils.getStreamPlayerError(error)) {
                 is StreamErrorType.Dialog -> {
                     streamErrorModel.value = it
@@ -91,11 +115,41 @@
             playerState.value = PlayerState.End
             onPlayerState(PlayerState.End)
         }
-        // IDLE shows the controls and clears the playing flag, but leaves playerState alone, so an
-        // Error set in onPlayerError stays visible.
+        // IDLE clears the playing flag, but leaves playerState alone, so an Error set in
+        // onPlayerError stays visible. During a silent recovery this event arrives after prepare
+        // has moved the player on, so the controls are shown only if the player is still idle.
         if (playbackState == Player.STATE_IDLE) {
-            controlVisible.value = true
+            if (mediaPlayer.playbackState == Player.STATE_IDLE) {
+                controlVisible.value = true
+            }
             playingState.value = false
         }
     }
+
+    /**
+     * Restarts the player from the error state with no error shown. Returns false if the error is
+     * not recoverable or the attempts are used up.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!behindLiveWindow && error.errorCode !in CONNECTION_ERROR_CODES) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        recoveryAttempts++
+        // The default position is the live edge. After a lost connection the position is kept.
+        if (behindLiveWindow) {
+            mediaPlayer.seekToDefaultPosition()
+        }
+        mediaPlayer.prepare()
+        return true
+    }
+
+    /** Ends the current stretch of playback and forgets past recoveries if it was long enough. */
+    private fun closePlayingStretch() {
+        val startedAt = playingSinceNanos ?: return
+        playingSinceNanos = null
+        if (System.nanoTime() - startedAt >= STABLE_PLAYBACK_NANOS) {
+            recoveryAttempts = 0
+        }
+    }
 }
